Asking an operation's WSDL data for its binary elements should be a plain read. Today the first read can alter the object, so a lookup is also a hidden write, and whether the stored map exists depends on who asked earlier. Callers must still always receive a non-null map they can add entries to, including after null has been set.

The field allBinaryElements starts out as null, and getAllBinaryElements repairs that on demand: if it finds null, it stores a new HashMap and then returns the field. The setter stores whatever it is given, null included. So the promise that nobody sees null is kept only in the getter, and every read has to run a check that matters at most once after construction or after a null is set.

This is awkward because a getter that assigns is not a read. The multipart convertor calls it while handling a request, and the operation data probably outlives a single request, so two threads could both find the field null and each create a map. An entry added to the one that loses the race would be dropped. Even without threads, the state of the object depends on whether somebody has already looked at it, which makes the class harder to reason about than a simple data holder should be.

There are only two ways null can be in the field: the missing initial value and a null passed to the setter. I close both where they arise. The field gets an empty HashMap at its declaration, and the setter turns null into a new empty map, after which the getter has nothing left to do but return. Initialising the field alone would not be enough, since a null passed to the setter would then reach callers. Rejecting null in the setter would break callers who may pass it today. Synchronising the getter would keep the hidden write and add a lock to it. I use a plain if and else in the setter so that the diamond stays in a simple assignment, where its type is inferred from the field.

Take a new object on which nothing has been set. Now the field is null until the first get, which stores and returns an empty map; a second get returns that same map. Afterwards the empty map is there from construction, and both calls return it. Take setAllBinaryElements(null) after a map with one entry was set. Now the field becomes null and the next get creates an empty map; afterwards the setter stores the empty map itself, and the next get returns it. In both cases the caller receives an empty, mutable map. A non-null argument is still kept as the same instance, not copied. The one cost is a small HashMap for objects whose binary elements are never read, or are set before the first read.

The comment on the getter describes creation on first access, and the one on the field promises non-null only through the getter, so they have to change too, and the setter deserves a note about null. A test should pin down that two reads on a new object give the same instance, that an entry put through the getter is there on the next read, that setting null leads to an empty map that accepts entries, and that a map passed in comes back as the same instance. None of this makes the HashMap itself safe for concurrent writes; it only removes the race over creating it.

@@ -24,9 +24,10 @@
 	private QName qualifiedOperationName;
 	private String soapAction;
 	/**
-	 * Keyed by element name; never seen as null through the getter.
+	 * Keyed by element name. Never null: it starts out empty, and the setter stores an empty map
+	 * in place of null.
 	 */
-	private Map<String, BinaryElements> allBinaryElements;
+	private Map<String, BinaryElements> allBinaryElements = new HashMap<>();
 	private Map<String, ElementSchemaData> allSchemaData;
 	private SOAPToRestConfigurations configurations;
 	private Map<String, Map<String, Object>> defaulValuesMap;
@@ -72,18 +73,23 @@
 	}
 
 	/**
-	 * Creates and stores an empty HashMap on first access, so callers always get the same mutable
-	 * map and can add entries to it directly.
+	 * Returns the stored map itself, never null, so callers can add entries to it directly. It
+	 * stays the same map until another one is set.
 	 */
 	public Map<String, BinaryElements> getAllBinaryElements() {
-		if (this.allBinaryElements == null) {
-			this.allBinaryElements = new HashMap<>();
-		}
 		return allBinaryElements;
 	}
 
+	/**
+	 * Keeps the given map itself, without copying it. Null means that there are no binary elements
+	 * and is stored as a new, empty map.
+	 */
 	public void setAllBinaryElements(Map<String, BinaryElements> allBinaryElements) {
-		this.allBinaryElements = allBinaryElements;
+		if (allBinaryElements == null) {
+			this.allBinaryElements = new HashMap<>();
+		} else {
+			this.allBinaryElements = allBinaryElements;
+		}
 	}
 
 	public Map<String, ElementSchemaData> getAllSchemaData() {
